Once a cluster dispatcher is created, there is no way to stop it. Its background monitor runs until the JVM exits and holds an open monitor connection. The dispatcher also stays in the global cluster cache for good. Applications that redeploy, or that want to release a cluster, leak a thread and a server connection per cluster.

The startup wait also polls a plain, non-volatile flag that another thread writes. Nothing guarantees the constructor ever sees that write.

Wanted:
- A public way to shut down one cluster's dispatcher, or all of them, that stops monitoring and releases the monitor connection.
- A later connect to the same cluster builds a fresh dispatcher.
- A reliable startup handshake.

Today `ConnectionMangerV2` is created lazily by `createConnection`. It is stored in the static `clustersMap` under the key built by `getClusterKey`, and the constructor starts a daemon thread running `ClusterMonitorThread`. That thread loops with `while (true)`. Each pass it opens `ctmonitor_connect` if needed, queries the replication view, publishes `onlineMasterNode` and `onlineSlaveNodes`, sets `monitorUp` in a `finally`, and sleeps for the monitor interval. Nothing ever removes an entry from `clustersMap` and nothing ever asks the loop to end. The only way out of the loop is an `InterruptedException` during the sleep, and that path just logs and `return`s.

That exit path has two problems. First, it leaves `ctmonitor_connect` open, so the server keeps a session per abandoned cluster. Second, the manager stays in `clustersMap`. Its `onlineSlaveNodes` is frozen at whatever it last held, for example "node2,". Every later `createConnection` with the same host, port and strategy properties gets that stale manager back and routes on dead status. So even a caller who finds the thread and interrupts it by hand ends up worse off than doing nothing.

The startup handshake is the second weakness. The constructor spins on `while (!monitorUp)` with `Thread.sleep(50)`. `monitorUp` is a plain `boolean` written by the monitor thread. `Thread.sleep` gives no happens-before edge, so the JIT is free to hoist the read and loop forever. In practice it usually works, but that is luck, not a guarantee. The loop also swallows interrupts with `printStackTrace`, and it does not restore the flag.

I want one coherent lifecycle for the cluster monitor. Startup should signal properly when the first probe cycle is done. There should be an explicit close that takes the manager out of the cache, stops the loop and closes the monitor connection. A later connect should transparently build a new manager.

For the handshake I am adding a `CountDownLatch` with a count of one, which is why the import is needed. The monitor counts it down in the same `finally` that sets `monitorUp`. I am also making `monitorUp` volatile. It stays public because tests or callers may read it, and volatile keeps it source compatible. The constructor then waits on the latch instead of sleeping in a loop. I keep waiting on interrupt, just as the current code keeps looping. But I remember the interrupt and re-assert it on the current thread afterwards, instead of printing a stack trace. I loop on `getCount() > 0` so a spurious wake-up cannot let the constructor return before the first cycle has published its status.

For shutdown I am adding a volatile `closed` flag and an instance `close()`. Under `globallock` it sets the flag and removes the manager with `clustersMap.remove(clusterKey, this)`. The two-argument remove matters: if a newer manager has already replaced this one under the same key, closing the old one must not evict the new one. After leaving the lock, `close()` interrupts `thread_ct`. The interrupt is what wakes the monitor out of its sleep promptly. I am also adding two static conveniences, `closeCluster(Properties)` and `closeAll()`. The first resolves the key the same way `createConnection` does, so a caller can release exactly the cluster it connected to. The second is for application shutdown.

I considered making `close()` join the monitor thread. A query in progress on the monitor connection is not interruptible and is bounded only by the monitor socket timeout. Joining would make `close()` block for an unpredictable time. The thread is a daemon and now cleans up after itself, so a fire-and-signal close is the better fit.

In the monitor, the loop condition becomes `while (!closed)`. The sleep's interrupt handler keeps the existing two log calls, but only when the interrupt did not come from a close, since a requested shutdown is not a failure. It now uses `break` instead of `return`, so control reaches new cleanup after the loop. The cleanup closes `ctmonitor_connect` the same way the catch blocks already do: `CloseConnectCluter` followed by nulling the field, logging an `SQLException` with the same `CopyManager.double_("")` message those blocks use.

After the cleanup, the exit path also sets `monitorUp` and counts down the latch. That covers the corner case where the loop never runs a cycle at all, so a constructor waiting on the latch can never hang forever. Counting down an already-zero latch is harmless.

One timing case needs care. The interrupt can land while the thread is inside the JDBC calls rather than in `Thread.sleep`. In that case the interrupt flag stays set, the next `Thread.sleep` throws immediately, `closed` is true, and the loop breaks without a second full interval. If the flag happens to be consumed elsewhere, the `!closed` check at the top of the loop still ends it after at most one more interval.

I am deliberately not clearing `onlineSlaveNodes` or `onlineMasterNode` on close. Existing `DispatchConnection` objects keep a reference to their manager and test `pCMV2.onlineMasterNode.equals(nodeName)` and `onlineSlaveNodes.contains(nodeName + ",")`. Blanking those would make every live connection treat every node as offline. Keeping the last-known status means already-open connections keep working. New connections get a fresh manager.

`createConnection` needs to respect the new lifecycle too. The current double-checked block re-reads `clustersMap` after the lock. Between that read and the return, a concurrent close could remove the entry and yield `null`, and the current code would then throw a NullPointerException in the `DispatchConnection` constructor. I am moving the lookup into a private `getOrCreateCluster`. It reads once, and if the manager is missing or `closed`, it takes `globallock`, re-checks and constructs a replacement. It returns the manager it actually decided on instead of re-reading the map. Because `close()` also holds `globallock` while flipping the flag and removing, creation and removal cannot interleave. The `Driver` call path is unchanged: same signature, same exceptions from `getClusterKey` and the constructor.

As an example, take a program that connects with one fixed property set, calls `closeCluster` with those properties, then connects again. Today there is no `closeCluster`. The only approximation is interrupting `thread_ct`, after which the monitor thread is gone, the monitor session stays open, and the second connect reuses the frozen manager. After the change, the first manager's entry is removed, its thread logs nothing and closes its monitor connection, and the second connect constructs a new manager whose first probe repopulates `onlineMasterNode`.

A test should pin down four things:
- After `closeCluster`, `clustersMap` no longer holds the key and `thread_ct` terminates within roughly one monitor interval.
- The next `createConnection` with the same properties returns a connection backed by a different manager instance.
- Closing an old manager after a replacement exists leaves the replacement in the map.
- The constructor still returns with `onlineMasterNode` set to "node1" against the existing test topology.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -58,7 +59,13 @@
 
     private BigDecimal differentLsn;
 
-    public boolean monitorUp;
+    public volatile boolean monitorUp;
+
+    // 监控线程完成首轮探测的信号，构造函数等待该信号后才返回
+    private final CountDownLatch monitorReady = new CountDownLatch(1);
+
+    // 分发器是否已关闭；关闭后监控线程退出，且不再由 createConnection 复用
+    private volatile boolean closed;
 
     public Map<String, Integer> _connVersion;
 
@@ -148,28 +155,24 @@
         thread_ct.setDaemon(true);
         thread_ct.start();
 
-        while (!monitorUp) {
+        boolean interrupted = false;
+        while (monitorReady.getCount() > 0) {
             try {
-                Thread.sleep(50);
+                monitorReady.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     static public DispatchConnection createConnection(String uuid, String passwd, String dbname, Properties pros) throws SQLException {
         String clusterKey = ConnectionMangerV2.getClusterKey(pros);
 
-        //第一次创建分发器
-        if (clustersMap.get(clusterKey) == null) {
-            synchronized (globallock) {
-                if (clustersMap.get(clusterKey) == null) {
-                    ConnectionMangerV2 cmt = new ConnectionMangerV2(clusterKey, pros);
-                    clustersMap.put(clusterKey, cmt);
-                }
-            }
-        }
-        ConnectionMangerV2 cmt = clustersMap.get(clusterKey);
+        //第一次创建分发器，或原分发器已关闭时重新创建
+        ConnectionMangerV2 cmt = getOrCreateCluster(clusterKey, pros);
         DispatchConnection pc = new DispatchConnection(null, passwd, dbname, pros, cmt);
 
         //在创建分发连接后，将pros中采集的参数放到dispatcher中
@@ -179,6 +182,56 @@
             cmt.rates.putIfAbsent(pc.url, KBProperty.HOSTLOADRATE.get(pros));
         }
         return pc;
+    }
+
+    private static ConnectionMangerV2 getOrCreateCluster(String clusterKey, Properties pros) throws SQLException {
+        ConnectionMangerV2 cmt = clustersMap.get(clusterKey);
+        if (cmt == null || cmt.closed) {
+            synchronized (globallock) {
+                cmt = clustersMap.get(clusterKey);
+                if (cmt == null || cmt.closed) {
+                    cmt = new ConnectionMangerV2(clusterKey, pros);
+                    clustersMap.put(clusterKey, cmt);
+                }
+            }
+        }
+        return cmt;
+    }
+
+    /**
+     * 关闭该集群分发器：从全局缓存中移除，并通知监控线程退出、释放监控连接。
+     * 已建立的分发连接保留最后一次探测到的节点状态；之后对同一集群的 createConnection 会重新创建分发器。
+     */
+    public void close() {
+        synchronized (globallock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            clustersMap.remove(clusterKey, this);
+        }
+        if (thread_ct != null) {
+            thread_ct.interrupt();
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    // 按连接参数关闭对应集群的分发器
+    public static void closeCluster(Properties pros) throws SQLException {
+        ConnectionMangerV2 cmt = clustersMap.get(getClusterKey(pros));
+        if (cmt != null) {
+            cmt.close();
+        }
+    }
+
+    // 关闭所有集群分发器，通常在应用退出时调用
+    public static void closeAll() {
+        for (ConnectionMangerV2 cmt : clustersMap.values()) {
+            cmt.close();
+        }
     }
 
     public void initNodeMap(Properties pros) throws KSQLException {
@@ -229,7 +282,7 @@
 
         @Override
         public synchronized void run() {
-            while (true) {
+            while (!closed) {
                 int monitorInterval = KBProperty.MONITORINTERVAL.getIntNoCheck(pros);
                 try {
                     Statement pstmt;
@@ -330,15 +383,30 @@
                     KBLOGGER.log(Level.SEVERE, ScramSession.implements_(""), e);
                 } finally {
                     monitorUp = true;
+                    monitorReady.countDown();
                 }
                 try {
                     Thread.sleep(monitorInterval * 1000);
                 } catch (InterruptedException e) {
-                    KBLOGGER.log(Level.SEVERE, CopyManager.double_(""), new Object[]{e.getMessage(), mCMV2.clusterKey});
-                    KBLOGGER.log(Level.SEVERE, e);
-                    return;
+                    if (!closed) {
+                        KBLOGGER.log(Level.SEVERE, CopyManager.double_(""), new Object[]{e.getMessage(), mCMV2.clusterKey});
+                        KBLOGGER.log(Level.SEVERE, e);
+                    }
+                    break;
                 }
             }
+            // 监控线程退出：释放监控连接，避免连接泄漏
+            if (ctmonitor_connect != null) {
+                try {
+                    ctmonitor_connect.CloseConnectCluter();
+                } catch (SQLException se2) {
+                    KBLOGGER.log(Level.SEVERE, CopyManager.double_(""), se2);
+                }
+                ctmonitor_connect = null;
+            }
+            // 保证等待首轮探测的构造函数不会被永久挂起
+            monitorUp = true;
+            monitorReady.countDown();
         }
     }
 }
